The shared holder for screen size, context and the day/night setting fails badly when something goes wrong. If any screen reads the context, the application or the night-mode flag before app start-up has filled them in, the crash is a bare NullPointerException somewhere downstream that does not name the cause. A stored night-mode value of the wrong type crashes every screen that asks for it. The fingerprint check can crash when the system refuses the query. Each of these should either fail with a message that names the problem or fall back to a sensible state.

This class is a static holder that VKinit fills at application start. It stores the screen height and width, the context, the application object and a clock correction. It also reads and writes the night-mode flag in the "PreferencesVFeed" preferences file and answers the fingerprint question for the PIN screen. Nothing checks what goes in or what comes out. Each failure here surfaces far from its cause.

The first weakness is the uninitialised state. `getContext()` and `getApplication()` hand back whatever is in the static fields, which may be null. Some callers pass the result straight on. One feeds the context into `ContextCompat.getColor`, another calls `getContentResolver()` on it, and the music code passes `getApplication()` into a player constructor. If any of them runs before VKinit or after the process is recreated in an odd order, the NullPointerException is thrown inside a library or on the caller's line, and it says nothing about the holder being empty. `preferences()` dereferences `context` directly, so `isNightMode()` and `changeNightMode()` fail the same way.

I want the getters to fail at the point of the mistake, with an IllegalStateException whose message names the call and says VKinit has not set the value yet. For the context I add one private helper that takes the caller's name and either returns the context or throws. `getContext()`, `preferences()` and `checkSensorState()` all go through it. `getApplication()` gets the same check inline, since it is the only reader of that field. The setters reject null with an IllegalArgumentException. Passing null there is always a bug, and storing it would only postpone the crash. VKinit passes `this`, so start-up is unaffected.

I considered returning a fallback instead of throwing, such as the application in place of a missing context. Both fields are set together from the same place, so one missing almost certainly means both are. A silent substitute would also hide the ordering bug. Throwing keeps the current outcome, a crash, and makes it readable. Callers that work today get exactly what they got before, because the check only fires when the field is null.

`preferences()` now takes the caller's name so the message points at the public method that was actually used. There is a subtlety in `changeNightMode()`. It calls `isNightMode()` first, so an empty context would be reported as coming from `isNightMode()`. I fetch the preferences at the top of `changeNightMode()` before flipping the flag. The failure then names `changeNightMode()`, and the same preferences object is reused for the write. The write still uses `apply()`, so the persistence behaviour does not change.

The second weakness is the stored value. `SharedPreferences.getBoolean` throws ClassCastException when the key exists with another type. If "nightMode" ever holds a string or an int, for example from an older build or a settings restore, every call to `isNightMode()` crashes, including the ones during screen creation. Since the flag is cached only after a successful read, the app cannot get past it. I catch ClassCastException there and treat the flag as day mode, which is the same default used when the key is absent. I do not rewrite the stored value on read. The next `changeNightMode()` stores a boolean under the key anyway, so the user's first toggle repairs the file without any new stored format.

The third is `checkSensorState()`. FingerprintManagerCompat forwards to the platform fingerprint service, which can throw SecurityException when the permission is not granted or when the service refuses the query. Today that exception propagates into the PIN settings presenter, which switches on the result. A device that will not answer cannot offer fingerprint unlock, so NOT_SUPPORTED is the honest answer. I wrap both queries in a try and return NOT_SUPPORTED from the catch. READY is still returned only when both checks pass. The javadoc gets a sentence about this, because it would otherwise claim the method answers purely from hardware and enrolment.

Two examples show the difference. First, suppose "nightMode" is stored as the string "true" and `isNightMode()` is called with the cache empty. The current lines throw ClassCastException from `getBoolean`. The new lines return false and cache it. After one `changeNightMode()`, the key holds boolean true and later reads return true. Second, call `isNightMode()` before `setContext`. Today the result is a NullPointerException from `context.getSharedPreferences`. With the change it is an IllegalStateException reading "DisplayMetrics.isNightMode() was called before VKinit set the application context".

The edge cases are mostly about what stays the same. `getHeight`, `getWidth` and `getTimeCorrect` stay as they are, because zero is a legitimate value there and not a marker for "unset". `getOwnerIDFromShared` goes through another helper and is left alone. A caller that does its own null check on `getContext()` would now see an exception instead of null. Such callers are probably rare, since the known callers use the result directly, but it is worth a search before merging. The class comment gets a sentence saying that reading the context or application before they are set throws.

Tests should pin down the following. With the fields cleared, `getContext()`, `getApplication()`, `isNightMode()`, `changeNightMode()` and `checkSensorState()` each throw IllegalStateException, and the message contains the method name. `setContext(null)` and `setApplication(null)` throw IllegalArgumentException. With a preferences file holding a string under "nightMode", `isNightMode()` returns false, and after `changeNightMode()` it returns true and the stored value is a boolean. With a fingerprint manager stub that throws SecurityException, `checkSensorState()` returns NOT_SUPPORTED. The normal path still gives READY, NO_FINGERPRINTS and NOT_SUPPORTED exactly as before.

@@ -9,7 +9,8 @@
 /**
  * Process-wide holder set by VKinit at start: screen size in pixels, the application context, the
  * server-minus-device clock correction in seconds, and the day/night choice, which is kept in the
- * "PreferencesVFeed" file so it survives a restart.
+ * "PreferencesVFeed" file so it survives a restart. Reading the context or the application before
+ * VKinit has set them throws an IllegalStateException that names the call instead of returning null.
  */
 public class DisplayMetrics {
 
@@ -41,18 +42,27 @@
     }
 
     public static void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DisplayMetrics.setContext: context must not be null");
+        }
         DisplayMetrics.context = context;
     }
 
     public static Context getContext() {
-        return context;
+        return requireContext("getContext()");
     }
 
     public static void setApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("DisplayMetrics.setApplication: application must not be null");
+        }
         DisplayMetrics.application = application;
     }
 
     public static Application getApplication() {
+        if (application == null) {
+            throw new IllegalStateException("DisplayMetrics.getApplication() was called before VKinit set the application");
+        }
         return application;
     }
 
@@ -64,13 +74,28 @@
         DisplayMetrics.timeCorrect = timeCorrect;
     }
 
-    private static SharedPreferences preferences() {
-        return context.getSharedPreferences("PreferencesVFeed", Context.MODE_PRIVATE);
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("DisplayMetrics." + caller
+                    + " was called before VKinit set the application context");
+        }
+        return context;
+    }
+
+    private static SharedPreferences preferences(String caller) {
+        return requireContext(caller).getSharedPreferences("PreferencesVFeed", Context.MODE_PRIVATE);
     }
 
     public static boolean isNightMode() {
         if (nightMode == null) {
-            nightMode = preferences().getBoolean(NIGHT_MODE, false);
+            SharedPreferences preferences = preferences("isNightMode()");
+            try {
+                nightMode = preferences.getBoolean(NIGHT_MODE, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as day mode instead of crashing.
+                // The next changeNightMode() stores a boolean there again.
+                nightMode = false;
+            }
         }
         return nightMode;
     }
@@ -79,8 +104,9 @@
      * Flips day/night and stores the choice; screens pick it up when they are created again.
      */
     public static void changeNightMode() {
+        SharedPreferences preferences = preferences("changeNightMode()");
         nightMode = !isNightMode();
-        preferences().edit().putBoolean(NIGHT_MODE, nightMode).apply();
+        preferences.edit().putBoolean(NIGHT_MODE, nightMode).apply();
     }
 
     public static String getOwnerIDFromShared() {
@@ -88,15 +114,21 @@
     }
 
     /**
-     * READY when the device has a fingerprint reader with at least one enrolled finger.
+     * READY when the device has a fingerprint reader with at least one enrolled finger. A device whose
+     * fingerprint service refuses the query (for example when the permission is missing) counts as
+     * NOT_SUPPORTED instead of crashing the caller.
      */
     public static SensorState checkSensorState() {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        if (!manager.isHardwareDetected()) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(requireContext("checkSensorState()"));
+        try {
+            if (!manager.isHardwareDetected()) {
+                return SensorState.NOT_SUPPORTED;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return SensorState.NO_FINGERPRINTS;
+            }
+        } catch (SecurityException e) {
             return SensorState.NOT_SUPPORTED;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            return SensorState.NO_FINGERPRINTS;
         }
         return SensorState.READY;
     }
